When the exam confirmation dialog is cancelled, for example by a touch outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Let a screen opt in to having a cancelled dialog reported as a left click. Dialogs that do not opt in must behave exactly as they do now, and button taps must too.

The dialog tells its ExamBeforeListener about two things only, onLeftClicked and onRightClicked, and both come from a button. The header comment states the third way out: touching outside cancels the dialog. That route has no counterpart in the interface, so a caller that puts its "user declined" handling in onLeftClicked misses it whenever the dialog is cancelled instead. The callers I know of label the left button 取消, so for them a cancelled dialog and a left tap probably mean the same thing.

Adding a third method to ExamBeforeListener would be the obvious way to report this, but callers create anonymous implementations of it, and a new abstract method would stop them compiling. Registering an OnCancelListener inside the class is weaker too, because the platform keeps only one and a caller setting its own would silently replace ours. Overriding cancel() avoids both problems, since the platform sends an outside touch, and normally the back key, through that method. The behaviour sits behind a boolean that starts as false, because some screens may rely on a cancelled dialog staying silent.

The order needs thought. The buttons notify first and dismiss afterwards. If cancel() did the same, a callback that itself calls cancel() would find the dialog still showing and re-enter without end. So I decide whether to report while the dialog is still up, let super.cancel() close it, and only then call onLeftClicked. The isShowing() check means a second cancel() on a closed dialog reports nothing. The difference in order is visible to a caller, so the comment on the setter has to state it. The override also counts a cancel() made by code, including one made inside a button callback, where it would add a left click to the tap. The buttons close the dialog themselves, so such a call is never needed, and the comment should say that as well.

Take an outside touch on a showing dialog. At present it closes and the listener receives zero calls. With the option left at false, the new cancel() computes false for the report, calls super.cancel() and still makes zero calls. With the option set to true, the dialog closes and onLeftClicked runs once, while onRightClicked does not run. A further cancel() finds isShowing() false and leaves the count at one.

A test should pin those counts for both settings, and check that isShowing() is already false inside the callback on the cancel route. It should also tap each button with the option on and expect exactly one call, because dismiss() does not pass through cancel() in the platform dialog. I still have to check that BaseDialog does not redirect one to the other. The header comment and the listener interface need a few words too, since onLeftClicked will no longer always mean a tap.

@@ -3,7 +3,8 @@
  * which button was tapped to the ExamBeforeListener given to the constructor. The constructor sets
  * the layout and then runs initWindow, which binds the views, so the text setters work once
  * construction is done. Either button notifies the listener first and then dismisses the dialog,
- * and touching outside it cancels it.
+ * and touching outside it cancels it. Cancelling is silent unless setCancelAsLeftClick(true) was
+ * called, in which case it is reported to the listener as a left click.
  */
 package com.obdera.zikao365.gcpj.colligatetest.view.widget;
 
@@ -21,6 +22,8 @@
 
 	private TextView leftButton, rightButton, contentText, titleText;
 	private ExamBeforeListener listener;
+	// Off by default, so a cancelled dialog closes without telling the listener.
+	private boolean cancelAsLeftClick = false;
 
 	public ExamBeforeDialog(Context context, ExamBeforeListener listener) {
 		super(context);
@@ -97,8 +100,29 @@
 		titleText.setText(str);
 	}
 
+	/**
+	 * Chooses whether cancelling the dialog is reported as a left click. Unlike a button tap, the
+	 * report comes after the dialog has closed. A call to cancel() from code counts as well, so
+	 * listener callbacks should not call it; the buttons close the dialog themselves.
+	 */
+	public void setCancelAsLeftClick(boolean cancelAsLeftClick) {
+		this.cancelAsLeftClick = cancelAsLeftClick;
+	}
+
+	@Override
+	public void cancel() {
+		// Decided before closing, because isShowing() is false afterwards. Reporting last keeps a
+		// callback that calls cancel() again from being reported a second time.
+		boolean report = cancelAsLeftClick && isShowing();
+		super.cancel();
+		if (report) {
+			listener.onLeftClicked();
+		}
+	}
+
 	public interface ExamBeforeListener {
 
+		// Also called when the dialog is cancelled, if setCancelAsLeftClick(true) was set.
 		public void onLeftClicked();
 
 		public void onRightClicked();
